The picker always opens on the province list with nothing picked, so someone correcting a saved address has to go through all three levels again. Going back to an earlier level does not help either: the list gives no sign of which entry is the current choice, nor does it scroll to it.

Let a caller open the picker on an address it knows by its province, city and district ids, going as deep as those ids still match the data. Every level's list should mark its current choice and open scrolled to it, or at the top when there is none. A mark must never sit on an unpicked row, even after the screen is recreated. Existing callers keep working unchanged.

The only way into the picker today is initData, which stores the bean and calls show(0). Nothing there accepts a choice from outside. The chosen array, which holds one entry per level, is filled by taps alone. A caller holding the ids of a saved address therefore has no means of handing them over, even though the sure step reports exactly such ids once a district is picked.

The second gap is in how a level is displayed. show clears shown, refills it with the matching items and pushes their names into an ArrayAdapter built on simple_list_item_1. That row is plain text. When a tab brings the user back to the province level, the tab may carry the chosen name, but the list treats every row alike. Nothing in show touches the scroll position, so the chosen row can easily be off screen.

The two needs belong together. If I only add a way to preset an address, the picker opens on the right districts but cannot show which one is set. If I only add the mark, the user still walks down from the province each time. Both rest on the same fact, namely the bean held in chosen for the level on display, so I can drive both from that array and keep no second record of the selection.

For the preset I add setSelectedAddress, taking the province, city and district ids in the order the sure callback uses. I prefer a separate method to more parameters on initData, because loading data and picking an address are different events: the ids may arrive later, or change while the data stays. It has to run after initData, since ids can only be matched against loaded items, and its Javadoc says so. The dialog that uses this view calls initData with the bean alone and then sets its listener, and both calls keep compiling and working.

The matching walks down level by level. At each depth it looks for the id among the items allowed under the parent just matched, stores the bean and goes on; at the first miss it stops. I considered searching data.city and data.district directly, but that could accept a district whose parentIds points to another city, and the three choices would then contradict each other. Using the same filter as the list rules that out.

That filter currently lives inside show, where it writes straight into shown. I move it to itemsAt, which returns the items of a level as a list, and let both show and the id lookup use it. The condition itself stays: level 0 takes everything, and deeper levels need parentIds to equal the ids of the choice one level up. It still relies on chosen[level - 1] being set. A visible tab guarantees that as before, and in the walk it holds because a depth is only reached after the one above it has matched.

Take a bean with provinces A (ids "1") and B (ids "2"), cities B1 ("21") and B2 ("22") under "2", and district B2x ("221") under "22". Today the view opens on A and B with nothing chosen, and reaching B2x takes three taps. With setSelectedAddress("2", "22", "221") the walk finds B, then B2 among B1 and B2, then B2x, and depth ends at 3. Math.min(depth, 2) opens the district level, where B2x is marked, and all three choices are in place without a tap.

Now suppose the saved district id is "229", which the data no longer holds. The walk matches B and B2, finds nothing at depth 2 and stops there. The district level opens with no mark and the list at its top, so the user only has to supply the missing part. With an unknown province id depth stays 0 and the province list opens unpicked. A null id goes the same way, because item.ids.equals(null) is false. Any earlier choice is wiped first with Arrays.fill, so remains of an old address cannot mix with a partly matched new one.

For the mark I use the platform's simple_list_item_single_choice row with CHOICE_MODE_SINGLE on the ListView. A custom adapter that tints the chosen row would also do, but it needs a getView override and a colour of its own, whereas the list already knows how to check a row. The visible price is a radio-style indicator on each row. The tap listener keeps working, since a single-choice list still reports item clicks.

The list stores checked rows by position, and that matters here. Tapping row 4 of the provinces checks position 4, and show then fills the same list with cities. Left alone, the fifth city would appear picked although nobody chose it. So show calls clearChoices after every refill and checks a row only when indexOf finds the chosen bean in shown. For a level without a choice, chosen[level] is null, indexOf returns -1 and no row is checked.

The same danger comes from saved view state. A ListView in choice mode saves its checked positions along with its scroll position, and this view's chosen array does not come back with them. After a recreation, a district's position could be checked in the province list. I switch off state saving on the list for that reason. The cost is that its scroll offset is no longer restored either, which I accept, because that offset may belong to a level that is no longer on display.

Scrolling needs one distinction. Moving to a level should bring the choice into view, or start at the top, and openLevel does that after calling show. Today a move from a long province list down to its cities never resets the scroll position. A tap on a district, however, replaces the district on the level already open. If that tap also scrolled, the tapped row would jump to the top under the user's finger. So choose uses openLevel below the district level and plain show at it. The tabs and initData go through openLevel as well.

Two behaviours I deliberately leave as they are. Tapping an entry still clears the deeper choices, even when it is the marked one, because the loop in choose runs for every tap. And initData still does not reset chosen: if it is called again with the same bean after a province was picked, the province list opens with that province marked. Clearing there would alter what existing callers get, and anyone who wants a clean start can pass ids that match nothing, or nulls.

A test should pin down the full match, the stop at an unknown city or district, and an id that exists only under a different parent, which must not match. It should check that a second call with other ids leaves nothing of the first. For the list, it should tap a province and assert that getCheckedItemPosition gives ListView.INVALID_POSITION on the city level, then go back by the tab and find the province's own position checked. The scroll position and the look of the new rows inside the dialog are best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A three-level picker for province, city and district, built from one YwpAddressBean. show fills
- * the list with one level's entries, filtered by the parent chosen one level up, and refreshes the
- * three tabs. Choosing an item records it, clears the deeper choices and moves down a level. A tab
- * jumps back to its level, and sure reports the three names and ids once a district is picked. The
- * list stays empty until initData runs.
+ * the list with one level's entries, filtered by the parent chosen one level up, marks the current
+ * choice and refreshes the three tabs. Choosing an item records it, clears the deeper choices and
+ * moves down a level. A tab jumps back to its level, and sure reports the three names and ids once
+ * a district is picked. setSelectedAddress picks a known address by its ids. The list stays empty
+ * until initData runs.
  */
 package com.obrinia.seven.view;
 
@@ -21,11 +22,13 @@
 import com.obrinia.seven.model.YwpAddressBean.AddressItemBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 省市区选择: pick a province, then one of its cities, then one of its districts; a tab of each
- * level shows the choice and goes back to that level. Sure hands the three on.
+ * level shows the choice and goes back to that level, where the list marks it. Sure hands the
+ * three on.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -41,6 +44,7 @@
      */
     private final List<AddressItemBean> shown = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final ListView list;
     private YwpAddressBean data = new YwpAddressBean();
     /**
      * The level shown in the list, from 0 to 2.
@@ -56,10 +60,14 @@
         for (int i = 0; i < 3; i++) {
             final int tab = i;
             tabs[i] = findViewById(ids[i]);
-            tabs[i].setOnClickListener(v -> show(tab));
+            tabs[i].setOnClickListener(v -> openLevel(tab));
         }
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ListView list = findViewById(R.id.lv_address);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        list = findViewById(R.id.lv_address);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The choices are not saved with the view, so a restored checked position would mark a row
+        // that nobody picked.
+        list.setSaveEnabled(false);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> choose(shown.get(position)));
         findViewById(R.id.tv_sure).setOnClickListener(v -> sure());
@@ -67,29 +75,84 @@
 
     public void initData(YwpAddressBean bean) {
         data = bean;
-        show(0);
+        openLevel(0);
+    }
+
+    /**
+     * Picks a known address by its ids, in place of any earlier choice. Call it after initData.
+     * Matching stops at the first id that is null or not found under its parent; the levels above
+     * stay picked and the list opens at the level still to be chosen.
+     */
+    public void setSelectedAddress(String provinceId, String cityId, String areaId) {
+        String[] ids = {provinceId, cityId, areaId};
+        Arrays.fill(chosen, null);
+        int depth = 0;
+        while (depth < 3) {
+            AddressItemBean match = findItem(depth, ids[depth]);
+            if (match == null) {
+                break;
+            }
+            chosen[depth] = match;
+            depth++;
+        }
+        // A full match opens the districts, with the matched one marked.
+        openLevel(Math.min(depth, 2));
     }
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         this.listener = listener;
     }
 
-    private void show(int level) {
-        this.level = level;
-        // Level 0 shows every province; deeper levels keep only items whose parentIds equals the
+    /**
+     * Returns the items of a level that belong to the choice one level up, which must be set for
+     * level 1 and 2.
+     */
+    private List<AddressItemBean> itemsAt(int level) {
+        // Level 0 has every province; deeper levels keep only items whose parentIds equals the
         // ids of the choice one level up.
         List<AddressItemBean> all = level == 0 ? data.province : level == 1 ? data.city : data.district;
-        shown.clear();
+        List<AddressItemBean> items = new ArrayList<>();
         for (AddressItemBean item : all) {
             // The tab for a deeper level is hidden until the level above is chosen, which keeps
             // chosen[level - 1] set when a tab opens level 1 or 2.
             if (level == 0 || item.parentIds.equals(chosen[level - 1].ids)) {
-                shown.add(item);
+                items.add(item);
             }
         }
+        return items;
+    }
+
+    private AddressItemBean findItem(int level, String id) {
+        for (AddressItemBean item : itemsAt(level)) {
+            if (item.ids.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a level and scrolls to its choice, or to the top if nothing is picked there.
+     */
+    private void openLevel(int level) {
+        show(level);
+        list.setSelection(Math.max(shown.indexOf(chosen[level]), 0));
+    }
+
+    private void show(int level) {
+        this.level = level;
+        shown.clear();
+        shown.addAll(itemsAt(level));
         adapter.clear();
         for (AddressItemBean item : shown) {
             adapter.add(item.name);
+        }
+        // The list keeps checked rows by position, so the mark of the previous level has to go
+        // before this level's choice is checked.
+        list.clearChoices();
+        int position = shown.indexOf(chosen[level]);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
         }
         for (int i = 0; i < 3; i++) {
             // Example: with only a province chosen, tabs 0 and 1 show, tab 1 reads the prompt
@@ -107,9 +170,13 @@
         for (int i = level + 1; i < 3; i++) {
             chosen[i] = null;
         }
-        // At the district level the list stays on districts, so a new tap just replaces the
-        // district.
-        show(Math.min(level + 1, 2));
+        if (level < 2) {
+            openLevel(level + 1);
+        } else {
+            // At the district level the list stays on districts and keeps its scroll position, so
+            // a new tap just replaces the district.
+            show(level);
+        }
     }
 
     private void sure() {
